The options sheet tests address posts in the seeded feed by bare position numbers. What each number means is written once in the header comment and again, by order alone, in the table of expected titles. A reader of a single test has to look the number up, and the two lists can drift apart. Opening a sheet and picking one of its actions is also spelled out again in nearly every test. Please make each test say which kind of post it uses, keep the seed's order in one place, and remove the repeated steps. Every existing check must stay.

The tests here all start from a post in a feed whose order the seed fixes. Today that order is recorded three ways. The header comment lists it in prose, from 0 song to 7 video. The `expected` table in `sheetOfEachKindOfContent` repeats it through the order of its rows. The individual tests then rely on it through calls such as `openSheet(7)` or `openSheet(3)`.

Nothing ties these three together. If the seed gains a post near the top, someone has to correct the prose, reorder the table and hunt for every literal. The table test would complain about its own rows, but once the table is fixed it says nothing about the numbers used elsewhere. A test that still passes 3 would open some other post's sheet and fail because an action is absent, which is a poor hint at the real cause.

The second weakness is repetition. Most of the tests that act on a sheet call `openSheet` with a number and then `host.device.tap` with an action's text, as a pair. The song's sheet is opened four times this way, for Add to Next, Go to Album, Add to Library and Add to Playlist. Those pairs are one step from the user's point of view: choose this action on that post.

The report and share tests carry a longer version of the same thing. Each opens the sheet at 2, finds the action's text, casts its parent to `View`, calls `performClick` on it, and then asks the shadow application for the next started activity. Only the action's text differs up to that point. Afterwards they part ways, because the report test unwraps `EXTRA_INTENT` from a chooser while the share test reads the intent directly.

I want one description of the feed that both the table test and the other tests use. A private enum, `Post`, fits this well. Its constants stand in feed order, so the ordinal is the position, and each constant carries the two strings that its table row holds now. The `expected` array then has no reason to exist, and the loop can run over `Post.values()`.

Plain int constants are the obvious alternative, and they would give the literals names. They would leave the table as a separate list that has to agree with them, though, and the podcast and article constants would have no user, since only the table test reaches those two positions. The enum covers all eight kinds with no idle entries and lets the compiler refuse a stray number where a post is expected.

Relying on `ordinal()` deserves a second thought, because reordering constants silently changes their meaning. Here the order is the very fact being recorded, and the table test guards it: if two constants were swapped, the sheet opened for each would start with the wrong title and the assertion would fail with the sheet's text as its message. An explicit position field would add another number to keep right without catching anything more. The comment on the enum has to say that order matters.

Taking the video as an example, the present call `openSheet(7)` scrolls the feed to 7 and taps the option button of the holder at 7. With the enum, `choose(Post.VIDEO, "Play Video")` calls `openSheet(Post.VIDEO)`, whose `post.ordinal()` is 7, since seven constants come before it. The same row is scrolled to, the same button is tapped, and the tap on Play Video follows at once as it does now.

The ownership check is the other value worth tracing. At present `p == 1` is true only for the second row, titled Kota Lama, so Delete Post must appear there and nowhere else. In the new loop the comparison is `post == Post.OWN`, and `OWN` is the second constant with that same title. For the song, the first constant, the comparison is false just as `0 == 1` is, so the sheet must still lack Delete Post.

For the repeated pairs, `choose` takes a post and an action, opens the sheet and taps. I keep `openSheet` separate because the table test and the test with the failing favourite check only read the sheet and take no action. The confirming tap on Delete also stays as its own call, since it answers the confirmation and is not an entry of the sheet, and the comment beside it explains exactly that.

For the two actions that leave the app, `startedBy` opens the sheet, clicks the parent of the action's text and returns the next started intent. I do not fold this into `choose`, because those tests deliberately call `performClick` on the parent instead of using the device's `tap`, and their remarks give the reason that something opens outside the app. Switching them to `tap` might behave differently, probably because of how the device settles, so the click stays as it is.

Returning the raw intent is the right boundary for that helper. The report test still applies `getParcelableExtra(Intent.EXTRA_INTENT)` to what it gets, and its comment about the chooser still describes that line. The share test uses the result as it comes and goes on to check that its action is `ACTION_SEND`. If the helper unwrapped choosers itself, the distinction between the two flows would be hidden from the tests that exist to show it.

Two adapter lookups also use bare positions: `get(1)` after the deletion and `get(0)` when building the sheet from the first post's song. I give them `Post.OWN.ordinal()` and `Post.SONG.ordinal()` so that no second notation survives. In the deletion case the position outlives the post, which is exactly what that assertion is about: the slot where the own post stood must now hold a different id. The comment above it already says so and stays true.

No new scenario is needed, since this only restates what the tests do. What has to hold is that every assertion is still there with the same expected values and that the steps run in the same order. The table test matters most, because it now checks the constants that the other tests depend on, and it still visits eight posts from first to last. The header comment must lose its numbered list and point to `Post`, or the order would again be written down twice.

@@ -4,8 +4,7 @@
  * do: queueing, going to an album or rundown, editing and deleting your own post, favouriting,
  * adding to a playlist, shuffle play, unfollowing, reporting by mail and sharing. Effects are read
  * from the backend's store, the current activity's player or the intents the app started. Feed
- * positions are fixed by the seed: 0 song, 1 own post, 2 artist, 3 radio, 4 playlist, 5 podcast, 6
- * article, 7 video.
+ * positions are fixed by the seed; Post lists its posts in that order.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
@@ -50,21 +49,39 @@
     @Rule
     public final TestHost host = new TestHost();
 
+    /**
+     * The posts of the seeded feed. They stand in feed order, since a post's ordinal is used as its
+     * position. Each has the title expected first in its sheet and one action the sheet must list.
+     */
+    private enum Post {
+        SONG("Senja di Kota", "Go to Album"),
+        OWN("Kota Lama", "Edit Post"),
+        ARTIST("Nada Senja", "Report"),
+        RADIO("Radio Sosial", "Show Rundown"),
+        PLAYLIST("Teman Pagi", "Shuffle Play"),
+        PODCAST("Obrolan Pagi", "Go to Podcast"),
+        ARTICLE("Kabar Kota", "Show Article"),
+        VIDEO("Konser Senja", "Play Video");
+
+        final String title;
+        final String action;
+
+        Post(String title, String action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     @Test
     public void sheetOfEachKindOfContent() {
         signIn();
-        // Each row pairs the title expected first in the sheet with one action it must list, for
-        // feed positions 0 to 7 in order.
-        String[][] expected = {{"Senja di Kota", "Go to Album"}, {"Kota Lama", "Edit Post"}, {"Nada Senja", "Report"},
-                {"Radio Sosial", "Show Rundown"}, {"Teman Pagi", "Shuffle Play"}, {"Obrolan Pagi", "Go to Podcast"},
-                {"Kabar Kota", "Show Article"}, {"Konser Senja", "Play Video"}};
-        for (int p = 0; p < expected.length; p++) {
-            openSheet(p);
+        for (Post post : Post.values()) {
+            openSheet(post);
             String sheet = host.device.text();
             // startsWith on the dump means the title view is the sheet's first text.
-            assertTrue(sheet, sheet.startsWith("tv_title: " + expected[p][0]) && sheet.contains(expected[p][1]));
+            assertTrue(sheet, sheet.startsWith("tv_title: " + post.title) && sheet.contains(post.action));
             // only the owner of a post may edit or delete it
-            assertEquals(sheet, p == 1, sheet.contains("Delete Post"));
+            assertEquals(sheet, post == Post.OWN, sheet.contains("Delete Post"));
             // Closes the sheet, so the next openSheet taps the feed rather than the sheet.
             host.device.back();
         }
@@ -73,8 +90,7 @@
     @Test
     public void playVideoFromAVideosSheet() {
         signIn();
-        openSheet(7);
-        host.device.tap("Play Video");
+        choose(Post.VIDEO, "Play Video");
         // Waits both for the close button to show and for the loading view to go away.
         host.device.await("the video", () -> host.device.find("btnCloseVideo") != null && host.device.find("loadingVideo") == null);
     }
@@ -82,13 +98,11 @@
     @Test
     public void addASongNextAndGoToItsAlbum() {
         signIn();
-        openSheet(0);
-        host.device.tap("Add to Next");
+        choose(Post.SONG, "Add to Next");
         // nothing played yet, so the song becomes the playing item
         assertEquals("social-music-1", ((BaseActivity) host.device.current()).getPlaying().getId());
         // The sheet closed after the first action, so it is opened again for the second.
-        openSheet(0);
-        host.device.tap("Go to Album");
+        choose(Post.SONG, "Go to Album");
         // front reads the fragment in fragmentContainer, so an AlbumFragment there means the album
         // page is now shown.
         assertTrue(front() instanceof AlbumFragment);
@@ -97,16 +111,14 @@
     @Test
     public void rundownFromARadiosSheet() {
         signIn();
-        openSheet(3);
-        host.device.tap("Show Rundown");
+        choose(Post.RADIO, "Show Rundown");
         assertTrue(front() instanceof RundownFragment);
     }
 
     @Test
     public void editAndDeleteYourOwnPost() {
         signIn();
-        openSheet(1);
-        host.device.tap("Edit Post");
+        choose(Post.OWN, "Edit Post");
         host.device.type("etCaption", "Album terbaik tahun ini");
         host.device.tap("btnPost");
         // The new caption is checked in the backend's store first, then on screen once the feed
@@ -114,26 +126,23 @@
         assertEquals("Album terbaik tahun ini", host.backend.store().get("feeds", "social-feed-2").get("caption").getAsString());
         host.device.await("the feed", () -> host.device.find("Album terbaik tahun ini") != null);
 
-        openSheet(1);
-        host.device.tap("Delete Post");
+        choose(Post.OWN, "Delete Post");
         // "Delete Post" asks for confirmation; this second tap gives it.
         host.device.tap("Delete");
         assertNull(host.backend.store().get("feeds", "social-feed-2"));
         // Nine rows remain after one post is removed, and position 1 now holds a different post.
         assertEquals(9, feed().getAdapter().getItemCount());
-        assertFalse(((SocialAdapter) feed().getAdapter()).get(1).getId().equals("social-feed-2"));
+        assertFalse(((SocialAdapter) feed().getAdapter()).get(Post.OWN.ordinal()).getId().equals("social-feed-2"));
     }
 
     @Test
     public void sheetActionsFavouriteAddToAPlaylistShufflePlayAndUnfollow() {
         signIn();
-        openSheet(0);
-        host.device.tap("Add to Library");
+        choose(Post.SONG, "Add to Library");
         // related checks for a favourite link between the demo account and the song in the store.
         assertTrue(host.backend.store().related("favorite-musics", "acc-demo", "social-music-1"));
 
-        openSheet(0);
-        host.device.tap("Add to Playlist");
+        choose(Post.SONG, "Add to Playlist");
         host.device.await("the user's playlists", () -> host.device.find("Teman Jalan") != null);
         host.device.tap("Teman Jalan");
         // Exactly one entry shows the song was added once to the chosen playlist.
@@ -149,8 +158,7 @@
             entry.addProperty("contentType", id.contains("music") ? "music" : "upload");
             host.backend.store().put("playlistContents", entry);
         }
-        openSheet(4);
-        host.device.tap("Shuffle Play");
+        choose(Post.PLAYLIST, "Shuffle Play");
         PlayableModel playing = ((BaseActivity) host.device.current()).getPlaying();
         // The regex accepts either seeded item, since shuffle makes the first pick unpredictable.
         assertTrue(String.valueOf(playing), playing != null && playing.getId().matches("social-(music|upload)-1"));
@@ -173,11 +181,9 @@
     @Test
     public void reportAContentByEmail() {
         signIn();
-        openSheet(2);
-        ((View) host.device.find("Report").getParent()).performClick(); // the mail chooser opens outside the app
         // The app starts a chooser, so the mail intent is read from the chooser's EXTRA_INTENT
         // extra.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedBy(Post.ARTIST, "Report").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertEquals("report@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The subject is the content's type, and the body holds the share link and ends with the
@@ -192,9 +198,7 @@
     @Test
     public void shareAContentsLinkToOtherApps() {
         signIn();
-        openSheet(2);
-        ((View) host.device.find("Share").getParent()).performClick(); // the app picker opens outside the app
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = startedBy(Post.ARTIST, "Share");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text starts with a line naming the kind and title, then carries the share
@@ -207,7 +211,7 @@
         signIn();
         RuntimeEnvironment.getApplication().getSharedPreferences("svara_settings", Context.MODE_PRIVATE)
                 .edit().putString("api_host", "http://localhost:1/").commit();
-        openSheet(0);
+        openSheet(Post.SONG);
         String sheet = host.device.text();
         assertTrue(sheet, sheet.contains("Add to Next") && sheet.contains("Go to Album"));
         // Without an answer from the favourite check there is no Library action, but the sheet's
@@ -218,7 +222,7 @@
     @Test
     public void sheetOfAPlayingItemListsItsActions() {
         signIn();
-        Feed post = ((SocialAdapter) feed().getAdapter()).get(0);
+        Feed post = ((SocialAdapter) feed().getAdapter()).get(Post.SONG.ordinal());
         BaseActivity activity = (BaseActivity) host.device.current();
         // Builds the sheet straight from the first post's song, with null and 0 as its other
         // arguments, instead of going through the option button.
@@ -252,16 +256,34 @@
      * the wait also needs the sheet's list to have rows, since they can arrive after the dialog
      * shows.
      */
-    private void openSheet(int position) {
+    private void openSheet(Post post) {
         RecyclerView feed = feed();
-        feed.scrollToPosition(position);
+        feed.scrollToPosition(post.ordinal());
         host.device.settle();
-        host.device.tap(feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnOption));
+        host.device.tap(feed.findViewHolderForAdapterPosition(post.ordinal()).itemView.findViewById(R.id.btnOption));
         host.device.await("the sheet", () -> host.device.dialog() != null
                 && ((RecyclerView) host.device.find("rv_content")).getAdapter().getItemCount() > 0);
     }
 
     /**
+     * Opens the post's sheet and taps one of its actions.
+     */
+    private void choose(Post post, String action) {
+        openSheet(post);
+        host.device.tap(action);
+    }
+
+    /**
+     * Opens the post's sheet, clicks an action that opens something outside the app, and returns
+     * the intent the app started for it.
+     */
+    private Intent startedBy(Post post, String action) {
+        openSheet(post);
+        ((View) host.device.find(action).getParent()).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * The fragment currently in the main container, used to see where an action navigated.
      */
     private Fragment front() {
